Tapping the shutter takes the picture immediately, whatever focus mode the camera is in. On devices without continuous autofocus the lens never moves on its own, so captures are often blurry. When the open camera is in auto or macro focus mode, a capture should focus first and then shoot. A second tap during that focusing must not start another capture.

Today lockFocus calls camera.takePicture straight away once three things hold: no picture task is running, the lock has a free permit, and a camera exists. Only the JPEG callback is passed. The callback decodes the bytes and starts a PictureProcessTask. Despite the method's name, nothing ever asks the camera to focus. openCamera probably sets a focus mode only when a continuous one is supported. Without continuous focus the camera keeps its default mode, which is probably auto on most devices. In that mode the lens moves only when autoFocus is called, and this code never calls it.

My plan is to build the existing PictureCallback once, as a final local. Then lockFocus reads camera.getParameters().getFocusMode() when the shutter is tapped. If the mode equals Camera.Parameters.FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, it calls camera.autoFocus, and the AutoFocusCallback calls takePicture with that same callback. It shoots whether or not focus succeeded, so a failed focus still produces a picture rather than a dead tap. Every other mode shoots directly, as it does now. That covers the continuous modes, fixed, infinity and edof. I read the mode at tap time instead of recording a flag in openCamera. That keeps the change to the capture path, and it reflects the parameters the camera actually holds.

The risk is a double tap. pictureTask stays null until the picture arrives, so a second tap during focusing would pass the existing guard. It would start another autoFocus, and two takePicture calls could follow. I am adding a focusing field that is set just before autoFocus and cleared at the start of the focus callback. It becomes a fourth condition in the guard, and the comment above that guard needs to mention it. A released camera never delivers its callback, so closeCamera also clears focusing while it holds the lock. Without that, a close during focusing would block every later capture on this fragment instance. The analytics code at the end of lockFocus does not change and still runs on every call.

Two cases show the difference. Take a device where openCamera found no continuous mode, so getFocusMode returns "auto". Today a tap calls takePicture at once with whatever focus the lens happens to have. With the change, the tap sets focusing to true and calls autoFocus. Once focus settles it clears focusing and takes the picture, and a tap in between does nothing but record the facing. On a device whose mode is "continuous-picture", the equals checks both fail, so takePicture runs immediately, exactly as today.

A test with a mocked camera should pin down four things. In auto mode, takePicture happens only after the focus callback fires. In a continuous mode, takePicture is called directly. A second lockFocus before the focus callback makes no second autoFocus or takePicture call. Calling closeCamera during focusing lets a capture through again after the next open.

@@ -44,6 +44,12 @@
    * lockFocus; onPostExecute clears it.
    */
   private PictureProcessTask pictureTask;
+  /**
+   * True between an autoFocus request in lockFocus and its callback, which blocks another capture
+   * while the lens is still moving; closeCamera clears it because a released camera never calls
+   * back.
+   */
+  private boolean focusing;
   private PreviewSize pictureSize;
   /**
    * Rotation recorded by openCamera, with 180 added for a front camera; it is passed to CoreEngine
@@ -69,6 +75,7 @@
         camera.release();
         camera = null;
       }
+      focusing = false;
     } catch (InterruptedException e) {
       e.printStackTrace();
     } finally {
@@ -80,12 +87,12 @@
 
   @Override
   public final void lockFocus() {
-    // Shoots only when no picture is in flight, no open or close holds the lock and a camera
-    // exists; otherwise the tap just records the facing for analytics.
-    if (pictureTask == null && cameraLock.availablePermits() > 0 && camera != null) {
+    // Shoots only when no picture is in flight, no focus request is pending, no open or close holds
+    // the lock and a camera exists; otherwise the tap just records the facing for analytics.
+    if (pictureTask == null && !focusing && cameraLock.availablePermits() > 0 && camera != null) {
       // Only the last callback is given, so the data arrives as compressed JPEG bytes that
       // BitmapFactory decodes.
-      camera.takePicture(null, null, null, new Camera.PictureCallback() {
+      final Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         @Override
         public final void onPictureTaken(byte[] data, Camera camera) {
           // A new task is created for each picture because an AsyncTask can be executed only once.
@@ -93,7 +100,22 @@
           Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
           pictureTask.execute(bitmap);
         }
-      });
+      };
+      // Auto and macro modes move the lens only on request, so they focus first and shoot from the
+      // callback whether or not focusing succeeded; every other mode shoots at once.
+      String focusMode = camera.getParameters().getFocusMode();
+      if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+        focusing = true;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+          @Override
+          public final void onAutoFocus(boolean success, Camera camera) {
+            focusing = false;
+            camera.takePicture(null, null, null, jpegCallback);
+          }
+        });
+      } else {
+        camera.takePicture(null, null, null, jpegCallback);
+      }
     }
 
     // Stores the current facing in the analytics store on every call, whether or not a picture was
